The fuel-type filter model only hands out its raw list of grade entries. Any screen that wants to know which grades are chosen, restore a previously applied choice from plain grade strings, or reset or select everything has to loop over the entries itself and repeat the same logic. The model should answer these questions itself: list the selected grades in order, tell whether anything is selected, select exactly a given set of grades, and select or clear all grades at once. Existing behaviour of the list, cloning and parcelling must stay as it is.

The class groups the selectable grades of one fuel type. Its JSON gives a type name under fuelType and plain strings in fuelName, and getFilterOilNumberModel turns those strings into a list of FilterOilNumberModel entries the first time it is called, each starting unselected. After that the same list instance is returned. clone copies the entries into new objects that keep the grade string and the selected flag. The adapter puts the lazy list on screen, and the popup keeps cloned backups, probably so that a cancelled dialog can fall back to the earlier selection.

What the class lacks is anything that works on the selection itself. Its only public surface beyond cloning and parcelling is the type name, the whole list and a setter for the list. So every question about the user's choice, such as which grades are ticked or whether the type has any tick at all, ends up as a loop over getFilterOilNumberModel somewhere outside. The same goes for putting a saved choice back, which in practice arrives as grade strings like "95" rather than as entry objects, and for a reset or select-all action. The knowledge of how a selection is stored belongs here, next to the code that builds the entries.

I want four small operations. One returns the selected grade strings in list order. One answers whether at least one entry is selected. One takes a list of grade strings and selects exactly the matching entries while clearing the rest. One sets every entry to a given selected value, which covers both clearing and selecting all.

All four go through getFilterOilNumberModel rather than reading the field directly. That choice matters because the field stays null until something asks for it. If a helper read the field, an object straight from JSON would look like it had no grades at all, and a restore call made before the adapter ever bound the list would do nothing. Going through the getter builds the entries from fuelName first, which matches what the adapter would later show. It also means the helpers never see null: a null or empty fuelName gives an empty list, so the loops simply do nothing.

I considered storing the selection separately as a set of strings next to fuelName. The existing code argues against it. The selected flag already lives on each FilterOilNumberModel, clone already copies it entry by entry, and the adapter binds those same entries. A second store would drift from what the screen shows. Keeping the flags on the entries and only adding ways to read and set them keeps one source of truth.

For restoring, I use the list's contains with the entry's getOilNumber value. That compares with equals, so "95" in the input matches an entry built from the string "95" in fuelName. Grades in the input that match no entry are ignored, which seems right when a stored choice refers to a grade the server no longer offers. The method clears entries that are not in the input rather than leaving them untouched, so the result is exactly the given set and not a merge with whatever was ticked before. A null input is treated like an empty one and clears everything, which avoids a null check at each caller.

Take fuelName ["92","95"] with nothing selected yet. Today the only way to learn the choice is to walk the two entries by hand, and both report false. With the new lines, the selected-grades query returns an empty list and the any-selected query returns false. After restoring with ["95","98"], the entry "92" is unselected, "95" is selected, and "98" is ignored. The selected-grades query then returns ["95"] and the any-selected query returns true. Selecting all and then querying gives ["92","95"] in that order, because the loop follows the list order, which follows fuelName.

There is one subtlety with clones. When the source list is empty, the copy keeps a null list and no fuelName, so the copy's getter later builds an empty list. The new helpers on such a copy still behave sensibly: they find nothing, report false and change nothing. When the source has entries, the copy's entries are separate objects. Selecting all on the copy therefore leaves the original's flags alone, which is exactly what the popup's backups rely on.

Nothing existing changes meaning. getFilterOilNumberModel keeps its lazy behaviour and still returns the same instance. clone, the parcel constructor and writeToParcel are left as they are. The serialized field names stay the same, so Gson and saved data see no difference. The new methods add no fields, so Serializable and the JSON mapping are untouched. The header comment at the top describes the class's behaviour, so I extend it to mention the selection helpers, and I describe each helper's contract in a short comment in the same style as the existing ones.

One side effect needs to be stated: calling any of the helpers on an object whose list was never requested builds the list, just as calling the getter would. The adapter and clone already cause this anyway, so it adds no new kind of state change, and later changes to fuelName are still not picked up. That is the limitation the getter's comment already documents.

I rely on FilterOilNumberModel exposing isSelected, setSelected, getOilNumber and setOilNumber, which the file already calls. Collecting getOilNumber results into a List of String assumes the getter returns a String. That is probably so, since setOilNumber is fed the strings from fuelName, but it still has to be checked when compiling.

A test should pin down several cases. Restoring from a list containing an unknown grade selects only the known ones and leaves the others cleared. Restoring with null clears everything. The selected-grades query keeps fuelName order regardless of the order of the input. Selecting all on a clone leaves the original unselected. A fresh object with fuelName but no prior getter call answers the queries from the entries built out of fuelName instead of reporting nothing.

@@ -3,7 +3,10 @@
  * fuelType, and fuelName holds plain grade strings. getFilterOilNumberModel turns fuelName into a
  * list of unselected FilterOilNumberModel entries on its first call and keeps that list. clone
  * builds a copy whose entries are new objects carrying the same number and selection, so
- * selections can change on the copy without touching the original.
+ * selections can change on the copy without touching the original. The selection helpers list the
+ * selected grades, tell whether any grade is selected, select exactly a given set of grade strings,
+ * and select or clear all entries at once. They all work on the list from getFilterOilNumberModel,
+ * so they build it from fuelName first if needed.
  */
 package com.zalderix.logistics_driver.oilmarket.map.model;
 
@@ -51,6 +54,29 @@
         return o;
     }
 
+    public List<String> getSelectedOilNumbers() {
+        // Returns the grade strings of the selected entries in list order, for example ["95"]
+        // when only the second of ["92","95"] is selected. Nothing selected yields an empty list,
+        // not null.
+        List<String> selected = new ArrayList<>();
+        for (FilterOilNumberModel model : getFilterOilNumberModel()) {
+            if (model.isSelected()) {
+                selected.add(model.getOilNumber());
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedOilNumber() {
+        // True as soon as one entry is selected; an empty list yields false.
+        for (FilterOilNumberModel model : getFilterOilNumberModel()) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FilterOilNumberModel> getFilterOilNumberModel() {
         // The list is built only while the field is null, and the same instance is returned
         // afterwards, so later changes to fuelName are not picked up. Example: fuelName
@@ -71,6 +97,15 @@
         return filterOilNumberModel;
     }
 
+    public void setSelectedOilNumbers(List<String> oilNumbers) {
+        // Selects exactly the entries whose grade is contained in oilNumbers and clears all
+        // others. Grades that match no entry are ignored, and a null or empty oilNumbers clears
+        // every entry.
+        for (FilterOilNumberModel model : getFilterOilNumberModel()) {
+            model.setSelected(oilNumbers != null && oilNumbers.contains(model.getOilNumber()));
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -81,6 +116,13 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Selects or clears every entry at once, for example for a reset or select-all action.
+        for (FilterOilNumberModel model : getFilterOilNumberModel()) {
+            model.setSelected(selected);
+        }
     }
 
     @Override
